The dialogs share one instance, and their button handling can hit the wrong dialog. If a callback opens another dialog, the plain dialog's buttons then forget it and the three-option dialog closes it at once. The only-wallet confirmation is never tracked, so it outlives a dismiss or a later show call. The plain OK button also reads the custom message at press time, not as it was when shown.

Each button press should settle only its own dialog. Callbacks, including the three-option ones, should run once that dialog is closed, and the confirmation should close along with the dialog beneath it.

The instance keeps the dialog on screen in one field, `dialog`, and the button handlers work through that field both before and after they call out. That is safe only if the callback leaves the field alone. The object is shared: I know that several activities reach it through `getInstance`, and they pass callbacks that go on to do work of their own. Nothing stops such a callback from asking for another dialog, so I treat that as a case to support.

In the plain dialog, the OK handler dismisses through the field, calls `onPositive`, and then sets the field to null. Say the dialog showing is A and `onPositive` opens B through the same instance. The show call stores B in the field, control returns to A's handler, and the handler writes null over it. B is still on screen but the instance has lost it: `dismissDialog` finds nothing to close, and a later show call does not know there is something to replace. The Cancel handler has the same shape around `onNegative`.

The three-option dialog fails in the opposite way. `handleThreeCheckBoxResult` calls the callback first and `dismissDialog` last. With mode 0 and an `onSure` that opens B, the show call finds A still showing, dismisses it and stores B. Then the trailing `dismissDialog` runs against the field, which is now B, and closes the dialog the callback has just put up. The user sees it vanish. Cancel, mode 2 and the confirmed mode 1 all share that order.

The cause in both cases is cleaning up after handing over control. The simplest cure is to finish with the dialog first: close it, clear the field, then notify. With A and B again, the field is null when the callback starts, becomes B during it, and is still B when the handler ends. I call `dismissDialog` from the plain handlers too, so that both kinds of dialog close in the same way.

I did consider capturing each dialog and clearing the field only when it still holds that one. For the three-option path this would mean passing the dialog through `handleThreeCheckBoxResult`, a public method whose signature I would rather leave as it is. Reordering gives the needed guarantee without new parameters, because a show call closes the earlier dialog before it stores its own, so the dialog whose button is pressed is normally the one in the field.

The order does become noticeable to the callers of the three-option dialog: `onSure`, `onCancel` and `onAutoOpenUsed` now run when the dialog is already gone. The plain dialog already dismisses before it notifies, so this brings the two into line. It should also suit a callback that finishes its activity, since no dialog window is then left attached to it. Preferences are still written before the callback on the three-option path, and the result events are still reported after the cancel and only-wallet callbacks.

The confirmation for mode 1 is the other half of the problem. `showAutoNfcMessageDialog` keeps its dialog in a local variable only. If an activity calls `dismissAlertDialog` while the confirmation is open, the selection dialog beneath closes and the confirmation stays. Pressing OK on it then still stores the only-wallet mode, may switch NFC on, and calls `onAutoOpenUsed` for a flow that has been abandoned. If a new dialog B has been shown meanwhile, the same OK also ends in `dismissDialog` and closes B.

I want a separate `confirmDialog` field for it and not a reuse of `dialog`. The selection dialog deliberately stays open under the confirmation so that declining returns to it, which means two dialogs are alive at once. Putting the confirmation in `dialog` would lose the reference to the selection dialog and break exactly that return path.

Another option is to close the confirmation from a dismiss listener on the selection dialog. On Android that listener is delivered through a posted message, so a dismiss made in an activity's teardown could come too late for the confirmation's window. An explicit, immediate call is more predictable. `dismissConfirmDialog` therefore runs in `dismissDialog`, in `dismissAlertDialog`, and in the step that both show methods take before building anything.

That step is currently the same block written twice, and it needs the same addition in both places, so I move it into `dismissPreviousDialog`. It keeps the check for a showing dialog and the log text, and it still runs before the null check on the context, so a null context closes the old dialog without opening a new one. `dismissAlertDialog` keeps its habit of leaving `dialog` set; only the confirmation field is cleared there.

The confirmation's own buttons have to release the field as well. Each of them calls `dismissConfirmDialog` before passing the press on, so after a decline the field is empty while the selection dialog stays up, and after an OK the callback starts from a clean state. Closing it explicitly is harmless even if the dialog also closes itself on a button press, because a second dismiss on a closed dialog does nothing. I also clear any earlier confirmation before creating a new one, so two quick presses of OK cannot leave one of them unreachable.

The last place where a handler trusts shared state is the plain OK button's test of `customMessage`, made after the listener returns. Take a dialog shown with the message "Turn on NFC to read the card", whose listener resets the message to null. Today the test sees an empty message, so `setAlwaysOpenNfc(true)` and `setOnlyWalletOpenNfc(false)` both run, although this dialog never offered the always-on setting. With the answer held in `isDefaultMessage` when the dialog is built, the same press writes neither. A dialog shown with the default text still writes both, even if someone sets a message while it is open.

I leave the sticky nature of `customMessage` alone. It stays set on the instance until someone changes it, and callers may rely on setting it once. I also keep the plain dialog's preference writes after the listener, since moving them is not needed to settle the right dialog. Several comments describe the old order or say the confirmation is held only in a local, so they have to be corrected with the code.

A test should use fake dialogs and a callback that opens a second dialog. For plain OK, plain Cancel, and three-option cancel, mode 0, mode 1 confirmed and mode 2, the second dialog must still be showing and still be the one in `dialog` afterwards. Further cases should open the confirmation and then call `dismissDialog`, `dismissAlertDialog` and each show method, expecting it closed with no preference written and no callback. Declining must leave the selection dialog open, and changing `customMessage` between show and OK must not alter what is stored.

@@ -6,8 +6,9 @@
  * showThreeOpenNFCDialog either falls back to the plain two-button dialog of showOpenNFCDialog or
  * builds the three-option view. In that view, tapping a row stores mode 0, 1 or 2 in an
  * AtomicInteger and redraws the radio buttons and animation through bindRadioState. The dialog
- * buttons pass that mode to handleThreeCheckBoxResult, which writes the preferences, calls back
- * and dismisses, and for mode 1 first asks for confirmation in a second message dialog.
+ * buttons pass that mode to handleThreeCheckBoxResult, which writes the preferences, dismisses
+ * and calls back, and for mode 1 first asks for confirmation in a second message dialog. That one
+ * is kept in the confirmDialog field and is closed together with the dialog it covers.
  */
 package com.huawei.wallet.util;
 
@@ -58,15 +59,22 @@
     public static final String TAG = "OpenNFCDialogUtil";
     /**
      * When non-empty, replaces the default message of the plain dialog and stops its OK button
-     * from writing the always-on preferences; it stays set on the shared instance until changed.
+     * from writing the always-on preferences; both are decided when the dialog is built. It stays
+     * set on the shared instance until changed.
      */
     public String customMessage;
     /**
      * Dialog owned by the instance; set by both show methods, read by the show listener, and
-     * cleared by dismissDialog and by the plain dialog's buttons. The message dialog of
-     * showAutoNfcMessageDialog is never stored here.
+     * cleared by dismissDialog. The buttons clear it before they run a callback, so a dialog that
+     * the callback opens stays stored here. The message dialog of showAutoNfcMessageDialog is
+     * held in confirmDialog instead.
      */
     public HwDialogInterface dialog;
+    /**
+     * Message dialog of showAutoNfcMessageDialog while it waits for an answer, otherwise null. It
+     * lies on top of the selection dialog, so it needs a field of its own.
+     */
+    private HwDialogInterface confirmDialog;
     /**
      * Chooses the three-option layout in showThreeOpenNFCDialog; while false the plain two-button
      * dialog is shown instead.
@@ -298,10 +306,11 @@
     }
 
     /**
-     * Closes the stored dialog if there is one and clears the field, so isDialogShowing returns
-     * false afterwards.
+     * Closes the stored dialog if there is one, along with a confirmation on top of it, and clears
+     * the field, so isDialogShowing returns false afterwards.
      */
     public final void dismissDialog() {
+        dismissConfirmDialog();
         HwDialogInterface hwDialogInterface = this.dialog;
         if (hwDialogInterface != null) {
             hwDialogInterface.dismiss();
@@ -309,26 +318,60 @@
         this.dialog = null;
     }
 
+    /**
+     * Closes only the only-wallet confirmation, if one is open; the selection dialog under it is
+     * left as it is.
+     */
+    private void dismissConfirmDialog() {
+        HwDialogInterface hwDialogInterface = this.confirmDialog;
+        this.confirmDialog = null;
+        if (hwDialogInterface != null) {
+            hwDialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Closes what an earlier show call left on screen, the confirmation first and then the dialog
+     * it covers. Both show methods call this before they build their own dialog.
+     */
+    private void dismissPreviousDialog() {
+        dismissConfirmDialog();
+        HwDialogInterface hwDialogInterface = this.dialog;
+        if (hwDialogInterface != null && hwDialogInterface.isShowing()) {
+            LogC.info(TAG, "OpenNFCDialogUtil: alertDialog isShowing,dismiss it");
+            hwDialogInterface.dismiss();
+        }
+    }
+
     public void setCustomMessage(String msg) {
         this.customMessage = msg;
     }
 
     /**
      * Non-cancelable confirmation for the only-wallet mode: String.format inserts the bold string
-     * into the description, and that substring is then given a bold span. The dialog is kept only
-     * in a local, so dismissDialog and isDialogShowing do not see it.
+     * into the description, and that substring is then given a bold span. The dialog is kept in
+     * confirmDialog until it is answered, so every dismiss or show call closes it as well.
      */
     public final void showAutoNfcMessageDialog(Context context, final OpenNfcDialogCallback dialogCallback) {
         LogC.infoWithFlag(TAG, "showAutoNfcMessageDialog ", false);
+        // At most one confirmation is open at a time.
+        dismissConfirmDialog();
         HwDialogInterface auoNfcDialog = WidgetBuilder.createDialog(context);
+        this.confirmDialog = auoNfcDialog;
         auoNfcDialog.setCancelable(false);
         String strBoldMsg = ResourceUtil.getString17("hw_only_wallet_on_bold_msg");
         String strMsg = String.format(ResourceUtil.getString17("hw_only_wallet_on_desc"), strBoldMsg);
         SpannableString spannableString = new SpannableString(strMsg);
         SpanUtil.setBoldSpan(spannableString, strBoldMsg);
         auoNfcDialog.setMessage(spannableString);
-        auoNfcDialog.setPositiveButton(R.string.nfc_ok, (dialogInterface, i) -> onAutoNfcMessagePositive(dialogCallback, dialogInterface, i));
-        auoNfcDialog.setNegativeButton(R.string.nfc_cancel, (dialogInterface, i) -> onAutoNfcMessageNegative(dialogCallback, dialogInterface, i));
+        auoNfcDialog.setPositiveButton(R.string.nfc_ok, (dialogInterface, i) -> {
+            dismissConfirmDialog();
+            onAutoNfcMessagePositive(dialogCallback, dialogInterface, i);
+        });
+        auoNfcDialog.setNegativeButton(R.string.nfc_cancel, (dialogInterface, i) -> {
+            dismissConfirmDialog();
+            onAutoNfcMessageNegative(dialogCallback, dialogInterface, i);
+        });
         auoNfcDialog.show();
     }
 
@@ -338,11 +381,7 @@
      */
     public void showOpenNFCDialog(final Context context, final OpenNfcDialogCallback listener) {
         LogC.info(TAG, "OpenNFCDialogUtil: showOpenNFCDialog");
-        HwDialogInterface hwDialogInterface = this.dialog;
-        if (hwDialogInterface != null && hwDialogInterface.isShowing()) {
-            LogC.info(TAG, "OpenNFCDialogUtil: alertDialog isShowing,dismiss it");
-            this.dialog.dismiss();
-        }
+        dismissPreviousDialog();
         if (context == null) {
             LogC.info(TAG, "OpenNFCDialogUtil, context is null.");
             return;
@@ -352,8 +391,10 @@
         // measures the dialog through this field.
         bindDialogListeners(context);
         this.dialog.setCancelable(false);
-        // A null or empty customMessage falls back to the default tip string.
-        if (TextUtils.isEmpty(this.customMessage)) {
+        // A null or empty customMessage falls back to the default tip string. The answer is kept
+        // for the OK button, because customMessage can change while this dialog is open.
+        final boolean isDefaultMessage = TextUtils.isEmpty(this.customMessage);
+        if (isDefaultMessage) {
             this.dialog.setMessage(context.getString(R.string.nfc_open_swipe_setting_dialogTip_new));
         } else {
             this.dialog.setMessage(this.customMessage);
@@ -362,18 +403,16 @@
             @Override
             @HAInstrumented
             public void onClick(DialogInterface dialog, int btnId) {
-                // Dismisses through the field, then notifies the listener, then clears the field.
-                if (OpenNFCDialogUtil.this.dialog != null) {
-                    OpenNFCDialogUtil.this.dialog.dismiss();
-                }
+                // Closes this dialog and clears the field before notifying: the listener may open
+                // another dialog, which must still be stored afterwards.
+                OpenNFCDialogUtil.this.dismissDialog();
                 OpenNfcDialogCallback openNfcDialogCallback = listener;
                 if (openNfcDialogCallback != null) {
                     openNfcDialogCallback.onPositive();
                 }
-                OpenNFCDialogUtil.this.dialog = null;
                 // Only the default-message dialog stores always-on mode; with a custom message the
                 // listener alone decides what follows.
-                if (TextUtils.isEmpty(OpenNFCDialogUtil.this.customMessage)) {
+                if (isDefaultMessage) {
                     AutoNfcOpenUtil.setAlwaysOpenNfc(true);
                     AutoNfcOpenUtil.setOnlyWalletOpenNfc(false);
                 }
@@ -383,14 +422,11 @@
             @Override
             @HAInstrumented
             public void onClick(DialogInterface dialog, int btnId) {
-                if (OpenNFCDialogUtil.this.dialog != null) {
-                    OpenNFCDialogUtil.this.dialog.dismiss();
-                }
+                OpenNFCDialogUtil.this.dismissDialog();
                 OpenNfcDialogCallback openNfcDialogCallback = listener;
                 if (openNfcDialogCallback != null) {
                     openNfcDialogCallback.onNegative();
                 }
-                OpenNFCDialogUtil.this.dialog = null;
                 ViewClickInstrumentation.clickOnDialog(dialog, btnId);
             }
         });
@@ -408,11 +444,7 @@
             showOpenNFCDialog(context, new MyOpenNfcDialogCallback(callback));
             return;
         }
-        HwDialogInterface hwDialogInterface = this.dialog;
-        if (hwDialogInterface != null && hwDialogInterface.isShowing()) {
-            LogC.info(TAG, "OpenNFCDialogUtil: alertDialog isShowing,dismiss it");
-            this.dialog.dismiss();
-        }
+        dismissPreviousDialog();
         if (context == null) {
             LogC.info(TAG, "OpenNFCDialogUtil, context is null.");
             return;
@@ -502,20 +534,22 @@
     /**
      * Applies the choice of the three-option dialog. Cancel calls onCancel(true). Confirming mode
      * 0 stores always-on and calls onSure. Confirming mode 2, or any other value, clears both
-     * preferences and calls onCancel(false). All of these dismiss the dialog, while mode 1 only
-     * opens the message dialog and returns, leaving the selection dialog open.
+     * preferences and calls onCancel(false). All of these dismiss the dialog before the callback
+     * runs, so that a dialog opened by the callback is not the one that gets closed. Mode 1 only
+     * opens the message dialog, leaving the selection dialog open.
      */
     public final void handleThreeCheckBoxResult(Context context, boolean isOk, int mode, OpenNfcDialogThreeCheckBoxCallback callBack) {
         if (!isOk) {
+            dismissDialog();
             callBack.onCancel(true);
             logAutoNfcStatus("click cancel nfc button", mode);
-            dismissDialog();
             return;
         }
         logAutoNfcStatus("click sure nfc button", mode);
         if (mode == 0) {
             AutoNfcOpenUtil.setAlwaysOpenNfc(true);
             AutoNfcOpenUtil.setOnlyWalletOpenNfc(false);
+            dismissDialog();
             callBack.onSure();
         } else if (mode == 1) {
             // The selection dialog stays open until the message dialog is confirmed
@@ -529,12 +563,13 @@
                     if (!NfcUtil.isNfcOpen(context)) {
                         NfcUtil.openNfc(context);
                     }
+                    // The selection dialog has done its work once the mode is confirmed.
+                    OpenNFCDialogUtil.this.dismissDialog();
                     callBack.onAutoOpenUsed();
                     // The double-click power introduction follows only this confirmation, not
                     // modes 0 or 2.
                     OpenNFCDialogUtil.this.checkDoubleClickPower(context);
                     OpenNFCDialogUtil.this.logAutoNfcStatus("click sure button", mode);
-                    OpenNFCDialogUtil.this.dismissDialog();
                 }
 
                 @Override
@@ -544,13 +579,12 @@
                     LogC.info(OpenNFCDialogUtil.TAG, "cancel auto open nfc used");
                 }
             });
-            return;
         } else {
             AutoNfcOpenUtil.setAlwaysOpenNfc(false);
             AutoNfcOpenUtil.setOnlyWalletOpenNfc(false);
+            dismissDialog();
             callBack.onCancel(false);
         }
-        dismissDialog();
     }
 
     /**
@@ -574,9 +608,11 @@
 
     /**
      * Closes the stored dialog but keeps the field, so isDialogShowing then asks that dismissed
-     * dialog, and the next show call finds it there.
+     * dialog, and the next show call finds it there. An open confirmation is closed first, so it
+     * cannot be answered after the dialog under it is gone.
      */
     public void dismissAlertDialog() {
+        dismissConfirmDialog();
         HwDialogInterface hwDialogInterface = this.dialog;
         if (hwDialogInterface != null) {
             LogC.info(TAG, "dismissDialog, alertDialog.dismiss");
